When the camera permission is denied, the bubble screen often does nothing at all. After an ordinary denial, where Android expects the app to explain the request, no explanation appears and the camera simply stays off. After the user goes through the app's own grant prompt and comes back still without the permission, there is also no sign of why the camera did not start. Every denial should end with visible feedback: the explanation prompt after any refused request, and a short notice when the user returns without having granted it.

Today the callback branches on `action`. Action 0 handles the Boolean from a permission request. Any other action handles a `ResultData`. Both branches ignore the value they receive and ask `Permissions.checkSelfPermission` for the camera again. If it is granted, they call `activity.startCamera()`. Only the action 0 branch has a fallback, and it is guarded by `!activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)`. So the app's prompt appears only in the "refused permanently" case. The existing comment already admits the gap: when the permission is denied and Android says a rationale should be shown, neither branch runs and nothing happens.

That is the most common denial. A user who taps "Deny" once in the system dialog gets a rationale flag of true. The screen then stays exactly as it was, with no camera and no message. Android's guidance for that state is to explain why the permission is needed. The app already has a prompt for this, with `R.drawable.ic_camera_permission`, `R.string.camera_permission` and a grant button, but it is locked behind the permanent-refusal check.

The other branch has a quieter version of the same problem. The app's prompt routes its buttons to `new PreferencesHelper(1, activity)`. The activity registers this callback with both action 0 and action 1, so the result of that grant path probably comes back here under action 1. If the user returns without granting anything, the branch finds the permission still denied and just returns. From the user's side, they pressed "grant", came back, and nothing happened.

My plan is to move the dialog construction out of `onResult` into a private `showPermissionDialog()` method, placed after the constructor, and call it whenever the action 0 branch finds the camera still denied. The rationale test goes away. In the rationale case the system dialog could still appear again, and in the permanent case it cannot, but in both cases the app's own prompt is a reasonable next step. Its grant button leads into the action-1 handling, which should work whether that path re-requests the permission or sends the user to settings. In the rationale case either route can succeed.

I also considered building a second, rationale-specific dialog that re-requests the permission directly. The file has no request call of its own. Requests go through the activity's registration of this callback, and inventing a separate request path here would duplicate that machinery. Reusing the one prompt keeps a single place that defines what the user sees.

For the non-zero branch I add an `else` that shows a `Toast` with `R.string.camera_permission`, using `Toast.LENGTH_LONG`. I do not reopen the dialog there. The user has just come back from that dialog's flow, and showing it again would put them in a loop of prompt, settings, prompt. A toast explains why the camera is off without blocking anything. This needs an import of `android.widget.Toast`. `Toast.makeText(Context, int, int)` accepts the activity directly, since `BubbleActivity` is already used as a context for `DialogContent` and `getString`.

Two examples. The user denies the request once. Action 0 runs, the camera is not granted, and the rationale flag is true. Today nothing happens. With the new lines, the explanation dialog appears. The user instead returns through the action 1 path still without the camera. Today the branch falls through to `return` silently. With the new lines, a long toast with the camera permission text appears before returning. When the permission is granted, both branches still call `startCamera()` exactly as before, and the granted case changes in no way.

Some things stay the same. Both branches still ignore the received value and still cast it, so a mismatched type still throws `ClassCastException`. The unused `defaultMode` locals remain, and so do the icon, message, button texts and handler action of the dialog. Comments have to follow the behaviour. The class header currently says only the permission-request branch can fall back to a dialog. That stays true, but it should now say the fallback runs on any denial and that the other branch shows a notice. The comment claiming nothing happens in the rationale case becomes false and has to be replaced. The permanent-refusal explanation moves into the new method's documentation.

A test should pin down four cases. Action 0 with a denial and a rationale flag of true shows the dialog. Action 0 with a denial and a rationale flag of false shows the same dialog. Action 1 with the permission still denied shows a toast and no dialog. Either action with the permission granted starts the camera and shows nothing else.

@@ -2,12 +2,14 @@
  * Handles the result of the bubble screen's camera permission flow; the action value decides how
  * the result object is cast. Neither branch uses the value it receives. Each one asks the system
  * for the current camera permission and starts the camera if it is granted. Only the
- * permission-request branch can fall back to a dialog that asks the user to grant it.
+ * permission-request branch can fall back to a dialog that asks the user to grant it; it does so
+ * after any denial. The other branch shows a short notice when the permission is still missing.
  */
 package listeners;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import app.ui.dialog.DialogContent;
 import com.elrirel.ruler.bubble.R;
@@ -33,6 +35,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the app's own prompt explaining why the camera is needed. After a permanent refusal
+     * the system dialog will not appear again, and after an ordinary denial Android expects an
+     * explanation, so this prompt serves both. Its buttons go to a PreferencesHelper with 1 as
+     * its action.
+     */
+    private void showPermissionDialog() {
+        DialogContent builder = new DialogContent(activity);
+        builder.iconRes = R.drawable.ic_camera_permission;
+        builder.message = activity.getString(R.string.camera_permission);
+        builder.positiveText = activity.getString(R.string.grant_permission);
+        builder.negativeText = activity.getString(R.string.cancel);
+        builder.actionHandler = new PreferencesHelper(1, activity);
+
+        new DefaultDialog(activity, builder).show();
+    }
+
     @Override
     public final void onResult(Object result) {
         switch (action) {
@@ -46,30 +65,23 @@
                 // whatever the user chose in between.
                 if (Permissions.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
                     activity.startCamera();
+                else {
+                    // The user came back without granting it. A short notice is enough here;
+                    // opening the dialog again would send them round in a loop.
+                    Toast.makeText(activity, R.string.camera_permission, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             case 0: {
                 Boolean granted = (Boolean) result;
                 int defaultMode = BubbleActivity.DEFAULT_MODE;
 
-                // If the permission is denied but Android says a rationale should be shown,
-                // neither branch below runs and nothing happens.
+                // Any denial, whether or not Android says a rationale should be shown, ends with
+                // the app's own prompt, so the user always learns why the camera stays off.
                 if (Permissions.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
                     activity.startCamera();
-                else if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    // A false rationale flag after a denial is what Android reports once the user
-                    // has refused permanently. In that case the app shows its own prompt, because
-                    // the system dialog will not appear again.
-                    DialogContent builder = new DialogContent(activity);
-                    builder.iconRes = R.drawable.ic_camera_permission;
-                    builder.message = activity.getString(R.string.camera_permission);
-                    builder.positiveText = activity.getString(R.string.grant_permission);
-                    builder.negativeText = activity.getString(R.string.cancel);
-                    // The dialog's button handling goes to this handler, with 1 as its action.
-                    builder.actionHandler = new PreferencesHelper(1, activity);
-
-                    new DefaultDialog(activity, builder).show();
-                }
+                else
+                    showPermissionDialog();
             }
         }
     }
